Several tests for refused commands and refused resets check only the printed message. commandErrors looks for an open menu just once, on bob and after the last command, so a refusal that briefly opens a menu for alice or bob goes unnoticed. Nothing checks that a denied /clearstats leaves the target's stats alone. In resetRules, the disabled, cancelled and too-poor cases never confirm that deaths and balance stay as they were. A reset that prints its refusal but still clears stats or takes the money would pass. Each refusal should be shown to change nothing.

commandErrors joins alice and bob, makes bob op, and then fires seven refused commands. Each one is checked only for its message. The comment above them promises that every check ends in an error before any menu opens. The single assertNull(title("bob")) at the end tests that for bob after "/clearstats zed" and nothing else. alice's "/pvpstats bob" is never followed by a look at alice's inventory. bob's usage errors are not checked either, unless a menu they opened happens to survive to the end. The test claims more than it proves.

A second gap is that no stats exist in commandErrors at all. alice's "/clearstats bob" is refused for lack of permission, but the test could not tell whether bob's stats were wiped anyway, because they start at zero. I want known non-zero values before the commands run: 2 deaths for alice and 3 for bob, set through plugin.getStats().setDeaths the way resetRules already does it. Then I can assert they are the same afterwards. I hold the Stats object in a local, as killCountsDeathStreakAndKillUnlessSameHost does. After alice's denied clearstats, bob's deaths must still be 3. At the end both 2 and 3 must still stand. Once these checks pass, the comment's promise holds for every command, so I extend it to say the stats must stay untouched too.

resetRules has the same weakness in three refusal paths. The first is alice's own "/clearstats" while allow-reset-stats is false. The test checks the "Resetting stats is disabled." text and that no menu opened. It never checks that her 1 death from "kill alice carl" and her 10000 balance survive. Both values are fixed just above: the kill gives 1 death, and "money alice 10000" sets the balance. So I can assert 1 and 10000.0 directly.

The second path is the cancel click on slot 5. It checks only for "Your transaction was unsuccesful.". Deaths were set to 4 just before, so 4 must remain. The balance is trickier. Between setting 10000 and this point, bob cleared alice's stats. Whether that charges alice, bob or nobody is not something this test pins down, and guessing would make the test brittle. So I read alice's balance just before the cancel and assert it is unchanged after it. That compares her balance with itself and holds whoever paid for bob's reset.

The third path is the too-poor case. "money alice 100" runs in the same line as the reset, so after "You do not have enough money." her balance must still be exactly 100.0 and her deaths still 4. The cooldown case after it already asserts deaths of 4 and a balance of 10000.0. I leave it alone; it serves as the pattern for the others.

Here is what this catches. Suppose the plug-in printed "You do not have enough money." but still cleared deaths. Today that run passes, since only the message is tested. With the new lines, getDeaths(alice) returns 0 against the expected 4 and the test fails. Likewise, if the slot-5 cancel withdrew the cost before printing "unsuccesful", the balance read before the cancel would no longer match the one after it.

I considered folding these checks into a helper that asserts "nothing changed". The expected values differ from case to case: 1 then 4 deaths, 10000 then 100 or the captured balance. Spelling them out where they arise reads more plainly and matches the style of the cooldown check already in the file. Every existing assertion stays as it is; each case only gains checks.

The extra assertNull calls on title rely on the same convention the rest of the file uses: a refused command leaves no inventory open. Since the comment in commandErrors already requires that, the checks only enforce what the test claims. The stats and balance assertions use getDeaths, setDeaths and server.economy.getBalance in the same form the file already calls them. No new imports are needed, because Stats is already imported.

@@ -193,18 +193,30 @@
 	@Test
 	public void commandErrors() throws Exception {
 		start(false, false);
-		// bob is op and alice is not; each check below ends in an error before any menu opens.
+		// bob is op and alice is not; each check below ends in an error before any menu opens, and
+		// none of them may touch the deaths set here.
 		run("join alice", "join bob", "op bob");
+		Stats stats = plugin.getStats();
+		stats.setDeaths(id("alice"), 2);
+		stats.setDeaths(id("bob"), 3);
 		assertTrue(run("console clearstats").contains("[console] >> You are not a player."));
 		assertTrue(run("chat alice /pvpstats bob").contains("[alice] >> You do not have permission"));
+		assertNull(title("alice"));
 		assertTrue(run("chat alice /clearstats bob").contains("[alice] >> You do not have permission"));
+		assertNull(title("alice"));
+		assertEquals(3, (int) stats.getDeaths(id("bob")));
 		// Two names give a usage error for both commands, and an unknown name gives a not-found
 		// error.
 		assertTrue(run("chat bob /pvpstats alice bob").contains("[bob] >> You did not use that command correctly."));
+		assertNull(title("bob"));
 		assertTrue(run("chat bob /clearstats alice bob").contains("[bob] >> You did not use that command correctly."));
+		assertNull(title("bob"));
 		assertTrue(run("chat bob /pvpstats zed").contains("[bob] >> That player could not be found."));
+		assertNull(title("bob"));
 		assertTrue(run("chat bob /clearstats zed").contains("[bob] >> That player could not be found."));
 		assertNull(title("bob"));
+		assertEquals(2, (int) stats.getDeaths(id("alice")));
+		assertEquals(3, (int) stats.getDeaths(id("bob")));
 	}
 
 	@Test
@@ -219,6 +231,9 @@
 		// alice's own reset is refused outright, without a menu.
 		assertTrue(run("chat alice /clearstats").contains("Resetting stats is disabled."));
 		assertNull(title("alice"));
+		// The refusal leaves her death from carl and her 10000 untouched.
+		assertEquals(1, (int) plugin.getStats().getDeaths(alice));
+		assertEquals(10000.0, server.economy.getBalance(Bukkit.getPlayer("alice")));
 		// bob may still clear alice while resets are disabled, and only her stats go: carl keeps
 		// his kill.
 		String reset = run("chat bob /clearstats alice", "click bob 0");
@@ -227,10 +242,16 @@
 		assertEquals(1, (int) plugin.getStats().getKills(id("carl")));
 		plugin.allowResetStats = true;
 		plugin.getStats().setDeaths(alice, 4);
-		// A click on slot 5 of the confirm menu gives the unsuccessful message.
+		// A click on slot 5 of the confirm menu gives the unsuccessful message and leaves the
+		// deaths and the balance as they were.
+		double balance = server.economy.getBalance(Bukkit.getPlayer("alice"));
 		assertTrue(run("chat alice /clearstats", "click alice 5").contains("[alice] >> Your transaction was unsuccesful."));
-		// A balance of 100 is under the 5000 cost.
+		assertEquals(4, (int) plugin.getStats().getDeaths(alice));
+		assertEquals(balance, server.economy.getBalance(Bukkit.getPlayer("alice")));
+		// A balance of 100 is under the 5000 cost, so neither the deaths nor the 100 change.
 		assertTrue(run("money alice 100", "chat alice /clearstats", "click alice 0").contains("[alice] >> You do not have enough money."));
+		assertEquals(4, (int) plugin.getStats().getDeaths(alice));
+		assertEquals(100.0, server.economy.getBalance(Bukkit.getPlayer("alice")));
 		plugin.getStats().setCooldown(alice, 10);
 		// A running cooldown blocks the reset before any charge: deaths stay 4 and the 10000
 		// balance is untouched.
